Confirming a payment takes one call today, and that call gives one answer. Right after the user pays, the server may not have registered the payment yet. The view then gets showPayStatus(false), and a single failed request ends in showPayError, so every screen has to write its own retry loop.

The presenter should be able to keep checking the status for a limited number of attempts, with a pause between them. It should report only the final outcome, and it should be possible to stop it. When the screen is destroyed, any pending check must end.

Today `checkPaymentStatus` makes exactly one request. It sends the caller's map to `mModel.checkPayStatus` on IO, switches to the main thread, binds to the view's lifecycle, and passes the Boolean it gets to `showPayStatus`. On failure, `ApiErrorSubscriber.onError` runs first and then `showPayError` gets the parsed message. Its doc comment says so plainly: after an error the view receives no status value at all.

For a payment check, that single shot is the weak spot. Confirmation usually arrives at the server a little after the client's payment flow returns. A check made at that moment answers false even though the order will be paid a second later.

The presenter has no way to express "keep asking for a while". Every view that needs it has to re-trigger `checkPaymentStatus` from its own callbacks and count the tries. It also has to work out which answer belongs to which try. That is presenter logic living in the view.

I want a poll. It checks the status, and if the answer is not true it waits and asks again, up to a fixed number of checks. It reports exactly once. That is `showPayStatus(true)` as soon as a check says paid, `showPayStatus(false)` if the last allowed check still says false, or `showPayError` with the last failure's message if the last check fails. The callbacks are the ones `checkPaymentStatus` already uses, so a view that handles one handles the other. I add no new view method.

Intermediate failures are retried, not reported to the view. A single dropped connection in the middle of a poll should not end it. I still call `super.onError(t)` first in every failure, as every other method in the class does. The shared `mErrorHandler` therefore keeps seeing each failure, and the poll adds only its own view reporting on top.

For the waiting I use an `android.os.Handler` on the main looper with `postDelayed`. I don't add an Rx timer to the chain. I do not know whether `checkPayStatus` returns an Observable or a Flowable. The class only ever uses operators that both share, and a timer operator would commit to one of them.

A Handler also keeps the timing on the main thread. Results already arrive there because of `observeOn(AndroidSchedulers.mainThread())`. So the poll state is touched from a single thread, assuming the view calls the presenter from the main thread, which it probably does.

Cancellation is the delicate part. A poll can be in one of two states: a check is scheduled on the Handler, or a request is on its way. Removing the pending Runnable covers the first. For the second, I keep an `int` generation that goes up whenever a poll starts or is cancelled. Each request and each scheduled check carries the generation it was started with. A result with an older value is dropped before it can touch the view or schedule anything.

That covers the case where the user leaves the pay screen and comes back. It also covers the case where the view starts a new poll while an old request is still on the wire: the old answer cannot produce a second `showPayStatus`.

`onDestroy` has to stop the poll, and it must do so before `super.onDestroy()`. `BasePresenter` probably releases `mRootView` there, and this class clears `mErrorHandler` right after. The existing comment already warns that a request started after teardown would hand a null `mErrorHandler` to `ApiErrorSubscriber`. A Runnable firing two seconds after destruction would be exactly that request. Cancelling first removes the Runnable and bumps the generation, so nothing from the poll starts after the fields are cleared. An in-flight request is probably disposed by the lifecycle binding anyway, and the generation check guards it if it is not.

I also make `checkPaymentStatus` cancel a running poll. A view that asks for an immediate answer while a poll is running would otherwise get two status reports, the single one and later the poll's. For existing callers nothing changes, because no poll can be running today. Their call still gets one `showPayStatus` or one `showPayError` exactly as before.

The public surface gets `pollPaymentStatus(Map)` with defaults of five checks and 2000 ms between them. It also gets `pollPaymentStatus(Map, int, long)` for screens that want different limits, and `cancelPaymentStatusPolling()`. The two-argument limits are clamped: a `maxAttempts` below 1 becomes 1, so a poll always makes at least one check and always reports, and a negative interval becomes 0. The raw `Map` type matches `checkPaymentStatus`, so the same map a view passes there works here too. Starting a poll cancels any earlier one, so at most one runs at a time.

With defaults, take a server that answers false, false, true. The current `checkPaymentStatus` gives `showPayStatus(false)` once, and the view is left to decide what to do. `pollPaymentStatus` makes three checks with two 2000 ms pauses and then calls `showPayStatus(true)` once. If the server answers false every time, the poll makes five checks with four pauses, 8000 ms of waiting, and then calls `showPayStatus(false)`. If every request fails, the handler sees five failures and the view gets one `showPayError` carrying the fifth failure's message. With `pollPaymentStatus(params, 0, -100)` the poll makes a single immediate check and reports its answer, just as `checkPaymentStatus` would.

One edge remains. If `checkPayStatus` completes without emitting a value, neither `onNext` nor `onError` runs and the poll ends silently. The same is true of `checkPaymentStatus` today, and the endpoint probably always emits one Boolean.

The file header describes the methods as sharing no state besides the injected fields. That stops being true, so I reword it to mention the poll state and the new `showPayError` reporting path.

A test should pin down several things. A true answer on any check reports once and schedules nothing further. The last allowed check decides between `showPayStatus(false)` and `showPayError`. A cancel between checks, and a cancel while a request is outstanding, both leave the view untouched. `onDestroy` leaves no pending Runnable on the Handler. A plain `checkPaymentStatus` during a poll yields only its own answer.

@@ -1,15 +1,19 @@
 /*
  * Turns checkout actions from OrderPayView into OrderPayModel requests and sends each outcome back
- * to the view. Each public method builds its own chain, ties it to the view's lifecycle through
+ * to the view. Each request builds its own chain, ties it to the view's lifecycle through
  * RxUtils.bindToLifecycle, and subscribes an ApiErrorSubscriber built from mErrorHandler at that
  * moment. On failure, the subscriber's own onError runs first. The method then reports the text
- * from ErrorUtils.toErrorEntity: through showPayError in four of the seven methods, and through
- * other callbacks in the password, coupon and submit flows. The methods share no state besides the
- * injected fields, and nothing in the class fixes an order between them.
+ * from ErrorUtils.toErrorEntity: through showPayError in four of the seven single request methods
+ * and at the end of a failed payment status poll, and through other callbacks in the password,
+ * coupon and submit flows. Apart from the injected fields, the only shared state is that of the
+ * payment status poll, of which at most one runs at a time. Nothing else in the class fixes an
+ * order between the methods.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,8 +45,9 @@
 
 /**
  * Presenter for OrderPayView. It covers the pay password check, the times list, order creation,
- * order coupons, payment status and card lookup. All requests run on IO and report back on the
- * main thread.
+ * order coupons, payment status (as a single check or as a poll that repeats the check until the
+ * order is paid) and card lookup. All requests run on IO and report back on the main thread, and
+ * the delays of a poll are also counted on the main thread.
  */
 @ActivityScope
 public class CreateOrderPresenter extends BasePresenter<OrderPayModel, OrderPayView> {
@@ -59,6 +64,24 @@
     @Inject
     public AppManager mAppManager;
 
+    /** Delay between two payment status checks of a poll, in milliseconds. */
+    private static final long PAY_STATUS_POLL_INTERVAL_MS = 2000L;
+    /** Number of payment status checks a poll makes before it reports the last outcome. */
+    private static final int PAY_STATUS_POLL_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed checks of a payment status poll on the main thread, where the request
+     * results also arrive, so the poll state below is only touched from that thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /** The next scheduled check of the running poll, or null when none is waiting. */
+    private Runnable mPendingPoll;
+    /**
+     * Raised each time a poll starts or is cancelled. A scheduled check or a request result that
+     * carries an older value belongs to a poll that no longer runs and is dropped.
+     */
+    private int mPollGeneration;
+
     /**
      * BasePresenter keeps model and rootView as mModel and mRootView, which every request method
      * in this class reads.
@@ -70,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the poll first keeps a scheduled check from starting a request once the view
+        // and the fields below are released.
+        cancelPaymentStatusPolling();
         super.onDestroy();
         // The fields are cleared after super.onDestroy. Requests started after this would pass a
         // null mErrorHandler to ApiErrorSubscriber.
@@ -215,9 +241,10 @@
     /**
      * Reports the check as a Boolean through showPayStatus. A failed request never calls
      * showPayStatus; it only calls showPayError, so after an error the view receives no status
-     * value at all.
+     * value at all. A running poll is cancelled first, so the view hears only this single answer.
      */
     public void checkPaymentStatus(Map params) {
+        cancelPaymentStatusPolling();
         mModel.checkPayStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +265,97 @@
     }
 
     /**
+     * Checks the payment status repeatedly until the server reports the order as paid, with the
+     * default number of checks and delay between them. See pollPaymentStatus(Map, int, long).
+     */
+    public void pollPaymentStatus(Map params) {
+        pollPaymentStatus(params, PAY_STATUS_POLL_MAX_ATTEMPTS, PAY_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Checks the payment status up to maxAttempts times, waiting intervalMillis after each check
+     * that returns false or fails. The view hears only the final outcome: showPayStatus(true) as
+     * soon as a check succeeds, showPayStatus(false) when the last check still returns false, or
+     * showPayError with the message of the last failure when the last check fails. Every failure
+     * still passes through the subscriber's own onError. A maxAttempts below 1 is treated as 1 and
+     * a negative interval as no delay. Starting a poll cancels one that is already running.
+     */
+    public void pollPaymentStatus(Map params, int maxAttempts, long intervalMillis) {
+        cancelPaymentStatusPolling();
+        requestPaymentStatus(params, mPollGeneration, 1, Math.max(1, maxAttempts),
+                Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Stops a running payment status poll. A scheduled check is dropped and the result of a check
+     * already on its way is ignored, so the view hears nothing more from that poll.
+     */
+    public void cancelPaymentStatusPolling() {
+        mPollGeneration++;
+        if (mPendingPoll != null) {
+            mPollHandler.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
+    }
+
+    /**
+     * Makes one check of a poll. The result is dropped when the poll has been cancelled or
+     * replaced in the meantime; otherwise it is reported or the next check is scheduled.
+     */
+    private void requestPaymentStatus(final Map params, final int generation, final int attempt,
+                                      final int maxAttempts, final long intervalMillis) {
+        mModel.checkPayStatus(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ApiErrorSubscriber<Boolean>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(success) || attempt >= maxAttempts) {
+                            mRootView.showPayStatus(success);
+                        } else {
+                            scheduleNextPoll(params, generation, attempt + 1, maxAttempts, intervalMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        if (attempt >= maxAttempts) {
+                            mRootView.showPayError(ErrorUtils.toErrorEntity(t).getMsg());
+                        } else {
+                            scheduleNextPoll(params, generation, attempt + 1, maxAttempts, intervalMillis);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules the given check of a poll after intervalMillis on the main thread. The check only
+     * runs if the poll it belongs to is still the current one.
+     */
+    private void scheduleNextPoll(final Map params, final int generation, final int attempt,
+                                  final int maxAttempts, final long intervalMillis) {
+        mPendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPoll = null;
+                if (generation == mPollGeneration) {
+                    requestPaymentStatus(params, generation, attempt, maxAttempts, intervalMillis);
+                }
+            }
+        };
+        mPollHandler.postDelayed(mPendingPoll, intervalMillis);
+    }
+
+    /**
      * Looks up card data with the caller's map and passes the QMCardInfo to showCardInfo. Errors
      * go to showPayError, as in the order methods.
      */
